A folder restore request takes its time delta only as a count of seconds. Anyone who thinks in minutes, hours or days has to convert by hand, and a slip there (a dropped fraction, an int overflow that flips the sign) goes into the request unnoticed, because validation only checks that a delta is present. Let callers give the delta in any standard time unit, and read it back in one. A delta that is not a whole number of seconds, or does not fit the seconds field, must be refused with an IllegalArgumentException. Requests given in seconds must behave as they do today, and the request's fields must not change.

The request holds two fields, a String path and an Integer deltaSeconds. The only thing that says the delta is in seconds is the name it goes by, in that field, its getter and the parameter of create alike. The constructor copies the value across untouched, and validate asks only that both fields are non-null. The comment there says outright that there is no range check on the sign. So whatever arithmetic a caller does before building the request is taken at face value.

That matters because the arithmetic is easy to get wrong in ways that still produce a plausible Integer. Take 30000 days multiplied by 86400 in int arithmetic. The true product is 2592000000, which does not fit, so the caller ends up with -1702967296. That is non-null, so validate accepts it, and the request now carries a delta of the opposite sign. A caller holding 1500 milliseconds who divides by 1000 gets 1, and the lost half second leaves no trace. For a restore, where the delta presumably bears on which state of the folder comes back, I would rather have the mistake surface where the request is built.

The standard library already has the vocabulary for this in TimeUnit, so I add a second create that takes a long amount and a TimeUnit next to the version and path. It has four parameters where the existing one has three, so no present call can become ambiguous, even one that passes a literal null as the delta. The folder API class calls create with a version, a path and a seconds correction, and that call keeps resolving to the method it uses now.

I considered storing the amount and the unit in the request itself and converting late. That would add fields to a model that is probably turned into JSON from its fields or getters, and the server would then see something it does not expect. Converting up front and keeping deltaSeconds as the single stored value avoids the question. I also considered Duration, but it would tie this class to a newer Java level than I can confirm from here, and TimeUnit covers the need.

The conversion goes into a small private helper. It calls unit.toSeconds and then converts the result back to the original unit. If the round trip does not give the same number, something was lost and the helper throws IllegalArgumentException. With 1500 milliseconds, toSeconds gives 1, the way back gives 1000, and the two differ, so the call is refused. With 2 hours, it gives 7200, the way back gives 2, and the request is built with 7200, exactly as if the caller had passed that number of seconds.

The second condition is the int range. For the 30000 days above, toSeconds gives 2592000000 as a long, the round trip is clean, but the value is above Integer.MAX_VALUE, so it is refused as well. TimeUnit saturates at the ends of long rather than wrapping, so an absurdly large number of days comes out as Long.MAX_VALUE and is already refused by the round trip. Negative amounts are legitimate as far as this class is concerned, since validate deliberately leaves the sign alone, so -5 minutes becomes -300 and passes.

An unchecked exception fits here because a bad amount is a mistake in the calling code, whereas the checked exceptions of this class speak about API versions and JSON. One consequence of the order is worth knowing: the delta is converted before the version is looked at, so a call with both an unusable delta and an unsupported version reports the delta. With a usable delta, the version handling is whatever the existing create does, because the new method simply delegates to it.

For reading, I add getDelta with a TimeUnit argument beside getDeltaSeconds. It returns a Long, and null when deltaSeconds is null, because a request that was read but not yet validated may lack the value, and unboxing it would fail with a NullPointerException. It follows TimeUnit in dropping any remainder: 7200 seconds read in minutes is 120, while 90 seconds read in minutes is 1. I accept truncation here, unlike on the way in, since nothing is stored and the exact figure stays available from getDeltaSeconds. Because the method takes an argument, a mapper that works from bean getters should not take it for a property.

The comments need to keep up. The class description should say that the delta is held in seconds whatever unit it came in, the existing create should say that it takes seconds as they are, and the remark in validate should make clear that its rule applies to both ways of creating a request. The constructor's comment about instances coming from create still holds, as both methods share that name.

A test should pin 2 hours to 7200, -5 minutes to -300 and 3000 milliseconds to 3, and expect IllegalArgumentException for 1500 and -1500 milliseconds. The boundary is best tested in seconds: 2147483647 is accepted and 2147483648 refused, with the matching pair at the negative end. On the reading side, 90 seconds in minutes gives 1, and a missing delta gives null. One more case should confirm that the three-argument create still hands its Integer through unchanged.

@@ -4,9 +4,13 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * API Model class for 'V300' version of Folder Restore Request
  *
+ * The delta is always held in whole seconds. It can be given and read in other time units, which are
+ * converted on the way in and out and are not part of the request.
  */
 public abstract class FolderRestoreRequest extends BaseFssApiResource {
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Create a new instance of this API
+	 * Create a new instance of this API from a delta that is already in seconds. The delta is taken as
+	 * it is given, so a null is only rejected later, by validate.
 	 * 
 	 * @param apiVersion
 	 *            desired api version
@@ -55,6 +60,43 @@
 	}
 
 	/**
+	 * Create a new instance of this API from a delta in any time unit
+	 * 
+	 * @param apiVersion
+	 *            desired api version
+	 * @param path
+	 *            path of the folder to restore
+	 * @param delta
+	 *            amount of time, may be negative
+	 * @param unit
+	 *            unit of the delta
+	 * 
+	 * @return new instance of this API model
+	 * 
+	 * @throws AwUnsupportedApiVersionException
+	 *             if this API version is not supported
+	 * @throws IllegalArgumentException
+	 *             if the delta is not a whole number of seconds or does not fit the seconds field
+	 */
+	public static FolderRestoreRequest create(FssApiVersion apiVersion, String path, long delta, TimeUnit unit) throws AwUnsupportedApiVersionException {
+		return create(apiVersion, path, toDeltaSeconds(delta, unit));
+	}
+
+	private static Integer toDeltaSeconds(long delta, TimeUnit unit) {
+		long seconds = unit.toSeconds(delta);
+
+		// Converting back gives a different amount if a fraction of a second was dropped.
+		if (unit.convert(seconds, TimeUnit.SECONDS) != delta) {
+			throw new IllegalArgumentException("Delta is not a whole number of seconds: " + delta + " " + unit);
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Delta is out of range: " + delta + " " + unit);
+		}
+
+		return (int) seconds;
+	}
+
+	/**
 	 * This is the only constructor and it is private, so instances can only come from create or
 	 * from reflection that handles private constructors.
 	 */
@@ -71,10 +113,26 @@
 		return deltaSeconds;
 	}
 
+	/**
+	 * Get the delta in the given time unit. A remainder that does not fill a whole unit is dropped.
+	 * 
+	 * @param unit
+	 *            desired time unit
+	 * 
+	 * @return the delta in that unit, or null if the request has no delta
+	 */
+	public Long getDelta(TimeUnit unit) {
+		if (deltaSeconds == null) {
+			return null;
+		}
+		return unit.convert(deltaSeconds, TimeUnit.SECONDS);
+	}
+
 	@Override
 	protected void validate(String fieldName, BaseFssApiResource parentResource) throws AwJsonException {
 		// Both fields are required. A restore with no deltaSeconds is rejected rather than given a
-		// default, and there is no range check on its sign.
+		// default, and there is no range check on its sign. This holds for both create methods, as
+		// the delta is in seconds by now whatever unit it was given in.
 		validateFieldNotNull(FssApiConstants.PARAM_PATH, path, fieldName);
 		validateFieldNotNull("deltaSeconds", deltaSeconds, fieldName);
 	}
